When picking a file for a form upload fails, the user sees only the generic error toast, and nothing is written to the log. A cancelled lookup, a lookup that throws, and a lookup that returns nothing all look the same. There is also no record of what the picked URI resolved to, which mime type was chosen (or whether the image/jpeg default was used), or how the upload service was started. Each of these steps should leave a log line that tells them apart. The toasts, the intent extras and the start behaviour must stay exactly as they are.

Today `run` turns `contentPath` into a one-element list of URIs and asks `FormViewHelper.getFilePaths` for the file paths on a background thread. A continuation on `Task.UI_THREAD_EXECUTOR` then hides the progress. Depending on the task's state it either builds and starts the `ContentUploadService` intent or shows `StringIds.errorMessage`. Two branches end in that toast. One handles a task that is cancelled or faulted, the other a null result. Neither writes anything, and in the faulted case the exception held by the task is dropped without ever being read. Anyone looking at a failed upload has no way to tell from the log whether the lookup threw, was cancelled or simply came back empty.

The success path is just as quiet. The only log line is the existing "md5StringStart" entry. The resolved `path` is never logged, even though it feeds the extension-based mime lookup. The mime type has three possible sources: the content resolver, the `MimeTypeMap` extension lookup, or the hard-coded "image/jpeg" fallback. Nothing records which one won. Whether the service went through `startForegroundService` or `startService` is also invisible, and that matters when a background start misbehaves.

I stay with `LogInstrumentation.d(String, String)`, because the file already logs that way. I add a class-level tag so the new lines can be filtered together. I keep the "md5StringStart" line and its double hash computation untouched, so the existing log entry and the `md5` extra come out as they do now. I do not switch to another logging facility or an overload the file does not already use. In the faulted branch I append `task.getError()` to the message, since Bolts keeps the exception on the task and this is the one place it can be surfaced. Cancellation gets its own message, so the two causes that share the outer else stay distinguishable in the log while still ending in the same toast.

Inside the callable I log before and after `getFilePaths`, including the size of the returned list, or "no" when it is null. This matters for one edge case. If the helper returns an empty list, `task.getResult().get(0)` throws inside the continuation. Bolts turns that into a faulted continuation task that nothing observes, so neither a toast nor any log appears. I am not changing that behaviour here. But the new "Resolved 0 path(s)" line at least leaves evidence of it. In the success branch I log the mapping from `contentPath` to `path` right after `get(0)`.

For the mime type I log when the content resolver had no answer and what the extension lookup produced. Before starting the service I log the content response id, the final mime type with a "(default)" marker when the jpeg fallback was used, and `isFromCamera`. To make the marker possible I hold the final value in a local, `resolvedMimeType`. It is the same expression that was passed to `putExtra` before, so the "mimeType" extra carries the same value. The background branch gets one extra line before `startForegroundService`.

Take a faulted lookup for "content://media/external/images/media/42" where the helper throws. Today the progress hides, the toast shows, and the log is empty. With the new lines the progress still hides and the toast still shows, and the log additionally reads "Resolving file path for content://media/external/images/media/42", followed by "File path lookup failed for content://media/external/images/media/42: " plus the exception's string form. The "Resolved …" line from the callable does not appear, because the helper threw.

Now take a successful lookup where the resolver returns null and the path is "/storage/emulated/0/DCIM/a.png". Today the intent gets "image/png" with no trace of how. Now the log shows the resolved path, then "No content resolver type for …, extension lookup gave image/png", then "Starting upload … mime type image/png, from camera false" with no default marker. If the path had no known extension, the extension line would say null, and the start line would show "image/jpeg (default)".

Nothing outside this class needs to change. No extras, toasts or ordering of `FormView` calls move. A test should stub the path helper to throw, to return null, to return an empty list and to return one path. It should then check that the toast and the intent extras match today's behaviour exactly, while the log output names the distinct cause in each case.

@@ -26,6 +26,8 @@
 import bolts.Task;
 
 class SaveUploadTask implements Runnable {
+    // Tag for the diagnostics below, so the path lookup and upload start can be followed in the log.
+    private static final String TAG = "SaveUploadTask";
     private FormView formView;
     private String contentPath;
     private String contentType;
@@ -56,7 +58,10 @@
             Task.callInBackground(
                     new Callable<ArrayList<String>>() {
                         public ArrayList<String> call() {
-                            return FormViewHelper.getFilePaths(formView.getContext(), uris);
+                            LogInstrumentation.d(TAG, "Resolving file path for " + contentPath);
+                            ArrayList<String> paths = FormViewHelper.getFilePaths(formView.getContext(), uris);
+                            LogInstrumentation.d(TAG, "Resolved " + (paths != null ? paths.size() : "no") + " path(s) for " + contentPath);
+                            return paths;
                         }
                     }).continueWith(new Continuation<ArrayList<String>, Void>() {
                 @Override
@@ -68,6 +73,7 @@
                     if (!task.isCancelled() && !task.isFaulted()) {
                         if (task.getResult() != null) {
                             String path = task.getResult().get(0);
+                            LogInstrumentation.d(TAG, "Resolved " + contentPath + " to " + path);
                             // Records the resolved local path against the view's current content
                             // response id before the upload service is started.
                             formView.updateContentResponse(null, path, formView.getContentResponseId(), false, contentType, fileName, gsStoragePath);
@@ -90,24 +96,36 @@
                                 // Example: a path ending in ".png" gives the extension "png",
                                 // which the MimeTypeMap lookup turns into "image/png".
                                 mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(path));
+                                LogInstrumentation.d(TAG, "No content resolver type for " + contentPath + ", extension lookup gave " + mimeType);
                             }
-                            intent.putExtra("mimeType", mimeType != null ? mimeType : "image/jpeg");
+                            String resolvedMimeType = mimeType != null ? mimeType : "image/jpeg";
+                            intent.putExtra("mimeType", resolvedMimeType);
                             // The hash is computed from formView.getContentFile(), not from path,
                             // and it is computed a second time for the log line below.
                             intent.putExtra("md5", Md5Hasher.getMd5(formView.getContentFile()));
                             LogInstrumentation.d("md5StringStart", Md5Hasher.getMd5(formView.getContentFile()) + "");
+                            LogInstrumentation.d(TAG, "Starting upload for content response " + formView.getContentResponseId()
+                                    + ", mime type " + resolvedMimeType + (mimeType == null ? " (default)" : "")
+                                    + ", from camera " + isFromCamera);
                             // A background app may only start the service as a foreground service
                             if (!formView.isAppInForeground()) {
+                                LogInstrumentation.d(TAG, "App is in background, starting upload as foreground service");
                                 formView.getContext().startForegroundService(intent);
                             } else {
                                 formView.getContext().startService(intent);
                             }
                         } else {
                             // A null result list and a failed or cancelled lookup both end in the
-                            // same error toast.
+                            // same error toast; only the log line tells them apart.
+                            LogInstrumentation.d(TAG, "File path lookup returned no result for " + contentPath);
                             formView.showToast(StringIds.errorMessage);
                         }
                     } else {
+                        if (task.isCancelled()) {
+                            LogInstrumentation.d(TAG, "File path lookup cancelled for " + contentPath);
+                        } else {
+                            LogInstrumentation.d(TAG, "File path lookup failed for " + contentPath + ": " + task.getError());
+                        }
                         formView.showToast(StringIds.errorMessage);
                     }
                     // The continuation's result type is Void, so null is the only value it can
